When the saved theme is anything other than 0, 1 or 2, the game draws no sky at all. Whatever the frame buffer already holds shows behind the road and walls. That can happen with a stale or corrupted preference. The game should always draw a sky: known themes look as they do today, and any unknown value shows the day sky instead of leftover pixels.

Today `render` sets up the 800x480 background camera and then checks `Preferences.getTheme()` against 0, 1 and 2 in turn. Each match calls the matching background method. The chain has no final else, so any other value skips the sky pass completely. The comment above the chain says so openly: the buffer keeps whatever it already holds. The road, walls and figure are drawn on top of that as usual. With a theme of 3 or -1, the upper part of the screen shows the previous frame's pixels, or whatever the buffer holds. Nothing in this class ever corrects that, because the value is re-read every frame and fails the same way every time.

The obvious fix would be a trailing else that calls `renderBackgroundDay()`. That works, but I would rather resolve the stored value once, in a small private helper that states which themes are drawable and what everything else maps to. The helper clamps anything below 0 or above 2 to 0, and `render` then branches on the resolved value. The chain ends in a plain else for the day sky, so no path leaves the frame without a background. As a side benefit, the preference is read only once per frame rather than up to three times, so one frame cannot mix two readings. I am not writing the corrected value back into `Preferences`. The renderer only reads that setting, and repairing stored settings belongs with whatever writes them.

Here is how example values play out. Theme 1 today matches the second test and draws `eveningCloudsRegion` from `eveNightImage`. Under the new lines the helper returns 1 unchanged and the same evening sprite is drawn. Theme 3 today matches nothing, and no batch is opened on the background camera. Under the new lines the helper returns 0, the else branch runs, and `dayCloudsRegion` from `backgroundImage` fills the 800x480 view. Theme -1 behaves the same as 3. Themes 0 and 2 keep their current sprites.

The helper takes an int. `getTheme()` is compared with int literals today, so it probably returns an int or a narrower integral type, and both pass without a cast; that still has to be checked. `GamePlayScreen` constructs the renderer and calls `render(gameWorld, deltaTime)` exactly as before, and nothing about the camera setup, depth testing or figure pass changes. The comment above the chain describes the old gap, so I am replacing it with one that describes the fallback. The helper gets a short doc comment of its own.

A test should pin down that theme values 0, 1 and 2 still select the day, evening and night regions with their textures. It should also check that values such as 3, 100 and -1 all begin a batch on `Assets.backgroundImage` and draw `Assets.dayCloudsRegion` at 400, 240 with size 800x480.

@@ -44,15 +44,16 @@
 	public void render(GameWorld world, float deltaTime) {
 		GL10 gl = glGraphics.getGL();
 		cameraBackground.setViewportAndMatrices();
-		// A theme value other than 0, 1 or 2 draws no background at all, leaving whatever the
-		// buffer already holds.
-		if (Preferences.getTheme() == 0) {
+		// The theme is read once per frame. A value other than 0, 1 or 2 falls back to the day
+		// sky, so the frame never starts from whatever the buffer already holds.
+		int theme = resolveTheme(Preferences.getTheme());
+		if (theme == 1) {
+			renderBackgroundEvening();
+		} else if (theme == 2) {
+			renderBackgroundNight();
+		} else {
 			renderBackgroundDay();
-		} else if (Preferences.getTheme() == 1) {
-			renderBackgroundEvening();
-		} else if (Preferences.getTheme() == 2){
-			renderBackgroundNight();
-		} 
+		}
 		
 		lookAtCamera.setMatrices(gl);
 			
@@ -85,6 +86,17 @@
 		batcherObj.beginBatch(Assets.eveNightImage);
 		batcherObj.drawSprite(400, 240, 800, 480, Assets.nightCloudsRegion);
 		batcherObj.endBatch();
+	}
+	
+	/**
+	 * Maps the stored theme to one the renderer can draw. 0, 1 and 2 are returned unchanged;
+	 * any other value, such as a stale or corrupted preference, resolves to 0, the day sky.
+	 */
+	private int resolveTheme(int theme) {
+		if (theme < 0 || theme > 2) {
+			return 0;
+		}
+		return theme;
 	}
 	
 	/**
